The wall side layout hangs off a few numbers that are each written many times. The rocket column's x of 468 appears three times. The bottom-right clusters use a hand-computed 456, which the doc comment explains as "12 less than 468". The 580 floor line and the heights stacked on it are spread across a dozen placements and a loop condition. The comment promises that the bottom-right follows the large shapes, but that only holds if the rockets' width changes. Moving the rocket column or the floor silently pulls the level apart. The layout should have one source of truth for each, with every position unchanged today.

Today `buildLevel` places three rockets at x 468 with y values 176, 336 and 496, each spelled out on its own line. The bottom-right squares and triangle start from `456f - RocketPlacement.defaultWidth`. The doc comment says 456 is 12 less than the rockets' x, and that these x values "follow the large shapes if that width changes". That is true for the width and false for the column itself. If someone moves the rockets to 480, the three rocket lines change, but the bottom-right cluster stays keyed to 456. Nothing in the code ties the two together.

The floor has the same problem. The value 580 appears as the y of two square grids and two face placements. It is also folded into 548, 516, 484, 452 and 420 for the faces stepping up the left, into 484 and 452 for the bottom-right pieces, and into the triangle loop. In that loop, the comment explains that the third upper triangle is skipped because 64 + 548 = 612 falls below the 580 line. The code, however, says `if (i < 2)`, a pre-computed answer to that comparison. If the floor moved, that guard would go stale without any hint.

I want the rocket column and the floor to be named once and everything else measured from them. I will add constants for the column's x, first y, spacing, count and the 12 unit gap, plus one for the floor. The rockets become a loop over the count, so 176 + 160·i gives 176, 336, 496 in the same order as before. The bottom-right x becomes `ROCKET_X - ROCKET_GAP - RocketPlacement.defaultWidth`. Heights resting on the floor become `FLOOR_Y` minus a multiple of 32: 96 for the high-elasticity column, 128 for its triangle, and 32 through 160 for the left-hand faces.

I considered keeping 456 as its own constant, but that only renames the duplication, because the relationship to 468 would still live in a comment. I also considered computing the bottom-right x into a local variable. I keep it as an expression instead, so its numeric type stays whatever the subtraction already produces when passed to `addSquareGrid` and `TrianglePlacement`. That avoids assuming anything about how `defaultWidth` is declared. Evaluation is left to right, so 468f − 12f gives exactly 456f before the width is subtracted, and the results are identical bit for bit.

In the triangle loop I replace `y` with a float offset of 32·i. The lower triangle sits at `FLOOR_Y - 64f + offset`, and the skip condition becomes "the upper triangle's y, `FLOOR_Y - 32f + offset`, is at or above the floor". At i = 0 that is 548 ≤ 580, so it is placed. At i = 1 it is 580 ≤ 580, so it is placed. At i = 2 it is 612, so it is skipped, which is exactly the old `i < 2`. All of these values are small multiples of 32 and exact in float, so the `<=` comparison cannot wobble. The first triangles still land at (0,516), (32,548) and (64,580), and the comments are reworded to name the floor instead of a bare 580.

For a concrete check, take the second bottom-right grid. It is now `addSquareGrid(456f - defaultWidth - 32f, 484f, …)` and becomes `addSquareGrid(468f - 12f - defaultWidth - 32f, 580f - 96f, …)`. Both give the same x, and y 484. The last left-hand face moves from `(0f, 420f)` to `(0f, FLOOR_Y - 160f)`, still 420. The rest of the level (the top opening, the left triangles and the top boxes) is untouched, and the order of every `add` and `addSquareGrid` call stays the same. Any rendering or physics that probably depends on insertion order therefore sees no difference.

Nothing outside the class changes. The level is still registered with `new WallSideLevel()`, and the constants are private. The doc comment for `buildLevel` has to be rewritten, because its claim about 456 and 468 no longer describes how the numbers arise. It will now say that the right side derives from the rocket column and `RocketPlacement.defaultWidth`, and the bottom from the floor line.

A test worth having would build the level and snapshot every placement's coordinates, alignment and elasticity, then compare against today's values, so this restructuring is proven to be layout-neutral. A second test could change the rocket x and check that the bottom-right cluster shifts by the same amount. That would need the constants to be overridable, so for now the snapshot is the important one.

@@ -17,16 +17,27 @@
  * - circle, dummy and stolux faces stepping up the bottom left
  */
 public class WallSideLevel extends Level {
+  // rocket column along the right wall
+  private static final float ROCKET_X = 468f;
+  private static final float ROCKET_TOP_Y = 176f;
+  private static final float ROCKET_SPACING = 160f;
+  private static final int ROCKET_COUNT = 3;
+  // horizontal gap between the rocket column and the bottom-right pieces
+  private static final float ROCKET_GAP = 12f;
+  // bottom line everything on the floor rests on
+  private static final float FLOOR_Y = 580f;
+
   /**
-   * Bottom-right x values are derived from RocketPlacement.defaultWidth, so they follow the large
-   * shapes if that width changes. 456 is 12 less than the rockets' x of 468.
+   * Bottom-right x values are derived from the rocket column (ROCKET_X less ROCKET_GAP) and
+   * RocketPlacement.defaultWidth, so they follow the large shapes if either changes. Everything
+   * resting on the bottom is measured up from FLOOR_Y.
    */
   @Override
   public void buildLevel() {
     // large - cascading down right side
-    add(new RocketPlacement(468f, 176f, Placement.Alignment.MIDDLE_RIGHT));
-    add(new RocketPlacement(468f, 336f, Placement.Alignment.MIDDLE_RIGHT));
-    add(new RocketPlacement(468f, 496f, Placement.Alignment.MIDDLE_RIGHT));
+    for (int i = 0; i < ROCKET_COUNT; i++) {
+      add(new RocketPlacement(ROCKET_X, ROCKET_TOP_Y + ROCKET_SPACING * i, Placement.Alignment.MIDDLE_RIGHT));
+    }
     // behavior - top opening
     add(new TrianglePlacement(288f, 48f, Placement.Alignment.TOP_LEFT, Corner.TOP_LEFT));
     addSquareGrid(64f, 48f, Anchor.TOP_LEFT, 13, 1, PhysicsObject.Elasticity.LOW);
@@ -37,29 +48,29 @@
     add(new TrianglePlacement(96f, 496f, Placement.Alignment.TOP_LEFT, Corner.TOP_RIGHT));
     add(new TrianglePlacement(128f, 80f, Placement.Alignment.TOP_LEFT, Corner.TOP_LEFT).setElasticity(PhysicsObject.Elasticity.HIGH));
     for (int i = 0; i < 3; i++) {
-      int y = 32 * i;
-      // y is also the x offset, so each pass moves 32 right and 32 down: (0,516), (32,548),
-      // (64,580).
-      add(new TrianglePlacement(y, y + 516, Placement.Alignment.BOTTOM_LEFT, Corner.BOTTOM_LEFT));
-      // The third pass is skipped because its y would be 64 + 548 = 612, below the 580 bottom line
-      // used elsewhere.
-      if (i < 2) {
-        add(new TrianglePlacement(y, y + 548, Placement.Alignment.BOTTOM_LEFT, Corner.TOP_RIGHT));
+      float offset = 32f * i;
+      // offset is both the x and the y offset, so each pass moves 32 right and 32 down:
+      // (0,516), (32,548), (64,580) with the floor at 580.
+      add(new TrianglePlacement(offset, FLOOR_Y - 64f + offset, Placement.Alignment.BOTTOM_LEFT, Corner.BOTTOM_LEFT));
+      // The second triangle is only placed while it stays on or above the floor; on the third pass
+      // its y would be 64 + 548 = 612, below FLOOR_Y.
+      if (FLOOR_Y - 32f + offset <= FLOOR_Y) {
+        add(new TrianglePlacement(offset, FLOOR_Y - 32f + offset, Placement.Alignment.BOTTOM_LEFT, Corner.TOP_RIGHT));
       }
     }
     // bottom right side
-    addSquareGrid(456f - RocketPlacement.defaultWidth, 580f, Anchor.BOTTOM_RIGHT, 4, 1, PhysicsObject.Elasticity.LOW);
-    addSquareGrid(456f - RocketPlacement.defaultWidth - 32f, 484f, Anchor.BOTTOM_RIGHT, 1, 4, PhysicsObject.Elasticity.HIGH);
-    addSquareGrid(456f - RocketPlacement.defaultWidth - 160f, 580f, Anchor.BOTTOM_RIGHT, 4, 1, PhysicsObject.Elasticity.LOW);
-    add(new TrianglePlacement(456f - RocketPlacement.defaultWidth - 160f, 452f, Placement.Alignment.BOTTOM_RIGHT, Corner.BOTTOM_LEFT).setElasticity(PhysicsObject.Elasticity.HIGH));
-    // bottom left side
-    add(new DummyFacePlacement(128f, 580f, Placement.Alignment.BOTTOM_LEFT));
-    add(new CircleFacePlacement(96f, 580f, Placement.Alignment.BOTTOM_LEFT));
-    add(new StoluxFacePlacement(64f, 548f, Placement.Alignment.BOTTOM_LEFT));
-    add(new CircleFacePlacement(32f, 516f, Placement.Alignment.BOTTOM_LEFT));
-    add(new DummyFacePlacement(0f, 484f, Placement.Alignment.BOTTOM_LEFT));
-    add(new CircleFacePlacement(0f, 452f, Placement.Alignment.BOTTOM_LEFT));
-    add(new DummyFacePlacement(0f, 420f, Placement.Alignment.BOTTOM_LEFT));
+    addSquareGrid(ROCKET_X - ROCKET_GAP - RocketPlacement.defaultWidth, FLOOR_Y, Anchor.BOTTOM_RIGHT, 4, 1, PhysicsObject.Elasticity.LOW);
+    addSquareGrid(ROCKET_X - ROCKET_GAP - RocketPlacement.defaultWidth - 32f, FLOOR_Y - 96f, Anchor.BOTTOM_RIGHT, 1, 4, PhysicsObject.Elasticity.HIGH);
+    addSquareGrid(ROCKET_X - ROCKET_GAP - RocketPlacement.defaultWidth - 160f, FLOOR_Y, Anchor.BOTTOM_RIGHT, 4, 1, PhysicsObject.Elasticity.LOW);
+    add(new TrianglePlacement(ROCKET_X - ROCKET_GAP - RocketPlacement.defaultWidth - 160f, FLOOR_Y - 128f, Placement.Alignment.BOTTOM_RIGHT, Corner.BOTTOM_LEFT).setElasticity(PhysicsObject.Elasticity.HIGH));
+    // bottom left side - stepping up from the floor in 32 unit rows
+    add(new DummyFacePlacement(128f, FLOOR_Y, Placement.Alignment.BOTTOM_LEFT));
+    add(new CircleFacePlacement(96f, FLOOR_Y, Placement.Alignment.BOTTOM_LEFT));
+    add(new StoluxFacePlacement(64f, FLOOR_Y - 32f, Placement.Alignment.BOTTOM_LEFT));
+    add(new CircleFacePlacement(32f, FLOOR_Y - 64f, Placement.Alignment.BOTTOM_LEFT));
+    add(new DummyFacePlacement(0f, FLOOR_Y - 96f, Placement.Alignment.BOTTOM_LEFT));
+    add(new CircleFacePlacement(0f, FLOOR_Y - 128f, Placement.Alignment.BOTTOM_LEFT));
+    add(new DummyFacePlacement(0f, FLOOR_Y - 160f, Placement.Alignment.BOTTOM_LEFT));
     // default size - top
     add(new BoxFacePlacement(64f, 16f, Placement.Alignment.TOP_LEFT));
     add(new BoxFacePlacement(160f, 16f, Placement.Alignment.TOP_LEFT));
